Failure reports from the native feed loader often point at the wrong ad or give the wrong reason. A dropped or erroring ad is reported with whatever ad id was last written to the shared bean, usually another ad's id or none, instead of its own. A request-level failure can also inherit a leftover id. A batch with no ads is blamed on the price floor. A null batch produces no callback and no report, so the request just hangs. Each failure should name the ad it concerns, or no ad, and give the real reason.

Every ad in a loaded batch gets a fresh id through setNative_uuid, and reportEvent copies that id onto the shared chooseBean just before it hands exposures and clicks to AdReporter.reportEvent. The failure path never does this. reportError only receives the NativeUnifiedADData and passes message, code, eCPM and eCPM level to reportFailure. reportFailure writes those four values onto the bean and calls AdReporter.handleFailure. The nativeUuid field on the bean is never touched on this path, so each failure report goes out with whatever id the bean already carried.

That leads to wrong attribution in two ordinary situations. Suppose a batch keeps ads A and B. A is exposed, which puts A's id on the bean. Later B fires onADError. The listener calls reportError(false, ad, ...) with B's price and level, but the id on the bean is still A's. The report mixes B's eCPM with A's id. The second case is the ads dropped below the floor. Each one gets its own id when its NativeElementData2 is built, then goes to reportError with PRICE_BELOW_FLOOR, and that id is never reported. The class comment says each dropped ad is reported as a failure of its own, yet nothing ties that report to the ad.

Request-level failures from onNoAD, and the "nothing kept" branch, pass a null ad. They get eCPM 0 and an empty level, which is sensible, but the id is again whatever is left on the bean. For a report about no particular ad, the id should be explicitly empty, in the same way the level is.

The reason given is also wrong in one case. When the list is empty and spareType is not "", the end of onADLoaded takes the else branch and reports "所有请求" + PRICE_BELOW_FLOOR. No ad was below the floor because there were no ads. The null case is worse. The first line is `if (adData == null) return;`, and the comment there admits it makes no listener call and no failure report. The caller gets neither reqSuccess nor handleFailure for that request.

I want to thread the element data into reportError next to the raw ad and give reportFailure one more argument, the uuid, which it writes with setNativeUuid just like the eCPM and level. Both methods are private, so changing their signatures touches only this class. reportError derives the id as `data == null ? "" : data.getNative_uuid()`, which mirrors how the level is already derived from a possibly null ad. The per-ad call sites, onADError and the below-floor branch, pass `data`. That local is declared inside the loop body, is never reassigned, and the exposure and click callbacks already capture it, so the anonymous listener can use it in onADError too. The onNoAD calls and the request-level call pass null for both.

I considered setting the uuid at each call site before calling reportError, the way reportEvent does it inline. That spreads the same write over five places and makes it easy for a future failure path to forget it. With the id as a parameter, every failure writes it, and every failure is forced to say which ad it is about, even when the answer is none.

For the empty and null batches I want both to take the same decision as any batch that keeps nothing. reqSuccess is called when something was kept or spareType is "". Otherwise a request-level failure is reported, and its message should depend on whether the batch had ads at all. I am moving that decision out of the anonymous listener into a private method on the loader, with a flag that says whether the batch was empty. The early exit for null or empty batches and the normal end of the loop both call it. A non-empty batch that keeps nothing must have dropped every ad, because the loop either adds an ad to responses or sends it to reportError. So the existing "所有请求" + PRICE_BELOW_FLOOR text stays correct there and I keep it exactly. The empty case gets its own message in the same style, "未返回任何广告".

responses.clear() has to move above the null check. Otherwise a null batch with an empty spareType would call reqSuccess with the previous batch's list. With the clear first, the list is empty whenever the batch is null or empty.

Here is an example with floor 50 and prices -1, 80 and 30, where the first ad is exposed and then the second errors. Today the third ad's floor report carries no id of its own, and the second ad's error report carries eCPM 80 with the first ad's id. After the change, the third ad's report carries the third ad's id with eCPM 30. The second ad's error carries eCPM 80 and its own id. reportBidResult is still called with 1 at price 50 for the third ad and with 10001 for the erroring one, because those lines stay as they are.

A second example is an empty list with spareType set to some non-empty value. Today handleFailure receives "所有请求" + PRICE_BELOW_FLOOR, code "0", eCPM 0, level "", and a leftover id. After the change it receives "未返回任何广告", code "0", eCPM 0, level "" and id "". A null list with the same spareType goes from no report at all to that same failure. With spareType "", the null list now reaches reqSuccess with an empty list, just as an empty list already does. That is a visible change for callers: a request that used to stay silent now completes.

Setting the id in reportFailure does not disturb later events. reportEvent writes the firing ad's own id again before each exposure or click, so an ad that is exposed after some failure still reports its own id.

Several comments need mending. The one on the null check is now false and gets replaced. The comment on the old end-of-load branch moves to the new method and covers the empty-batch reason. The reportError doc now says that the ad's id is reported, or an empty id when there is no ad. The class comment gets a sentence on ids and reasons in failures.

A test should drive onADLoaded through stubbed ads and check the bean at each handleFailure call. A dropped ad carries its own 32-character id. An erroring kept ad carries its own id even after another ad was exposed. onNoAD and all-dropped failures carry an empty id. An empty or null list with a spare type reports the no-ad message. A null list with spareType "" calls reqSuccess with an empty list. It should also confirm that the all-dropped message is unchanged.

@@ -4,7 +4,9 @@
  * gets an event listener that forwards exposure and click to the caller and reports them with that
  * ad's price and id. Each dropped ad is reported as a failure of its own. When nothing is kept and
  * a spare type is set, the whole request is reported as a failure, and all failures go through
- * reportError to AdReporter.handleFailure.
+ * reportError to AdReporter.handleFailure. A failure about one ad carries that ad's id; a
+ * request-level failure carries an empty id and says whether no ad came back at all or every ad
+ * was below the floor.
  */
 package com.bravonor.adsdk.loader2;
 
@@ -75,9 +77,13 @@
         nativeAd = new NativeUnifiedAD(context, zoneId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adData) {
-                // A null list returns without any listener call or failure report.
-                if (adData == null) return;
                 responses.clear();
+                // A null or empty batch ends like any other batch that keeps nothing, but a
+                // request-level failure for it says no ad came back instead of blaming the floor.
+                if (adData == null || adData.isEmpty()) {
+                    finishLoad(true);
+                    return;
+                }
                 for (int i = 0; i < adData.size(); i++) {
                     NativeUnifiedADData ad = adData.get(i);
                     NativeElementData2 data = new NativeElementData2(context, ad, chooseBean);
@@ -108,7 +114,7 @@
 
                             @Override
                             public void onADError(AdError adError) {
-                                reportError(false, ad, adError.getErrorCode(), adError.getErrorMsg());
+                                reportError(false, data, ad, adError.getErrorCode(), adError.getErrorMsg());
                             }
 
                             @Override
@@ -118,26 +124,20 @@
                         });
                         responses.add(data);
                     } else {
-                        reportError(false, ad, 0, AdConstants.PRICE_BELOW_FLOOR);
+                        reportError(false, data, ad, 0, AdConstants.PRICE_BELOW_FLOOR);
                     }
                 }
-                // With an empty spare type, reqSuccess is called even for an empty list. Otherwise
-                // an empty result becomes a request-level failure; no ad is passed, so
-                // reportError's bid branch is skipped.
-                if (responses.size() > 0 || "".equals(spareType)) {
-                    nativeListener.reqSuccess(responses);
-                } else {
-                    String errorInfo = "所有请求" + AdConstants.PRICE_BELOW_FLOOR;
-                    reportError(true, null, 0, errorInfo);
-                }
+                // Every ad was either kept or dropped below the floor, so a non-empty batch that
+                // keeps nothing had all of its ads dropped.
+                finishLoad(false);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 if (adError == null) {
-                    reportError(true, null, 0, "AdError is null");
+                    reportError(true, null, null, 0, "AdError is null");
                 } else {
-                    reportError(true, null, adError.getErrorCode(), adError.getErrorMsg());
+                    reportError(true, null, null, adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
         });
@@ -148,11 +148,30 @@
 
 
     /**
+     * With an empty spare type, reqSuccess is called even for an empty list. Otherwise an empty
+     * result becomes a request-level failure; no ad is passed, so reportError's bid branch is
+     * skipped. batchEmpty tells a batch that held no ads apart from one whose ads were all below
+     * the floor, so the failure names the right reason.
+     */
+    private void finishLoad(boolean batchEmpty) {
+        if (responses.size() > 0 || "".equals(spareType)) {
+            nativeListener.reqSuccess(responses);
+        } else if (batchEmpty) {
+            String errorInfo = "未返回任何广告";
+            reportError(true, null, null, 0, errorInfo);
+        } else {
+            String errorInfo = "所有请求" + AdConstants.PRICE_BELOW_FLOOR;
+            reportError(true, null, null, 0, errorInfo);
+        }
+    }
+
+    /**
      * shouldReturn is stored on the bean before the failure is handed on: true for whole-request
-     * failures, false for a single dropped or erroring ad. With no ad, eCPM 0 and an empty level
-     * are reported.
-     */
-    private void reportError(boolean shouldReturn, NativeUnifiedADData ad, int code, String info) {
+     * failures, false for a single dropped or erroring ad. The failing ad's id from data is
+     * written onto the bean so the report names that ad. With no ad, eCPM 0 and an empty level
+     * are reported, and with no data an empty id.
+     */
+    private void reportError(boolean shouldReturn, NativeElementData2 data, NativeUnifiedADData ad, int code, String info) {
         if (ad != null) {
             if (ad.getECPM() != -1) {
                 if (info.equals(AdConstants.PRICE_BELOW_FLOOR)) {
@@ -163,15 +182,17 @@
             }
         }
         chooseBean.setReturnExcpMsgToApp(shouldReturn);
-        reportFailure(info, code + "", ad == null ? 0 : ad.getECPM(), ad == null ? "" : ad.getECPMLevel());
-    }
-
-    private void reportFailure(String info, String code, int ecpm, String ecpmlevel) {
+        reportFailure(info, code + "", ad == null ? 0 : ad.getECPM(), ad == null ? "" : ad.getECPMLevel(),
+                data == null ? "" : data.getNative_uuid());
+    }
+
+    private void reportFailure(String info, String code, int ecpm, String ecpmlevel, String uuid) {
         if (chooseBean != null) {
             chooseBean.setExcpMsg(info);
             chooseBean.setExcpCode(code);
             chooseBean.setEcpm(ecpm);
             chooseBean.setEcpmLevel(ecpmlevel);
+            chooseBean.setNativeUuid(uuid);
             AdReporter.handleFailure(context, chooseBean, nativeListener, assignListener);
         }
     }
